Long log lines containing non-ASCII text are still cut off or mangled in logcat. The logger splits each line into chunks of at most MAX_LOG_LENGTH chars. Logcat's entry limit, however, counts bytes of the UTF-8 encoded message, so a chunk of accented, CJK or emoji text can be two to three times over the limit and get truncated.

The split point can also land between the two halves of a surrogate pair, which corrupts the emoji on both sides. Chunks should respect the byte limit and keep characters whole. Plain ASCII output must stay exactly as it is today.

Today `println` breaks the message at newlines. It then walks each line with a do-while, taking `Math.min(newline, offset + MAX_LOG_LENGTH)` as the end of every chunk. The unit is the Java `char`, a UTF-16 code unit. The comment in the loop says a 9000-character line becomes parts of 4000, 4000 and 1000, so MAX_LOG_LENGTH is 4000 here. The constant probably lives in the base class.

The limit logcat actually enforces is on the payload it stores, and that payload is the message encoded as UTF-8. An ASCII char costs one byte, so the char count and the byte count match and nothing goes wrong. Latin letters with diacritics cost two bytes and most CJK text costs three. A supplementary character such as an emoji costs four bytes spread over two chars. A 4000-char chunk of CJK text is therefore about 12000 bytes, and logcat silently drops the tail. That defeats the whole point of the splitting.

The second flaw is independent of the byte count. `offset + MAX_LOG_LENGTH` is plain arithmetic on code units, so the cut can fall between a high and a low surrogate. The first chunk then ends with an unpaired high surrogate and the next one starts with an unpaired low surrogate. Both get replaced during encoding, and the character is lost.

The obvious small fix is to step `end` back by one when it splits a pair, which handles the surrogate case. Another option is to shrink the constant to a conservative value such as a quarter of the limit, which handles the byte case. The second option would quadruple the number of entries for ordinary ASCII logs and change their output. I would rather compute the chunk end by walking the line one code point at a time. The walk adds up each code point's UTF-8 length and stops before the total would exceed MAX_LOG_LENGTH. It advances by `Character.charCount`, so it can never stop inside a pair, and both problems go away together. For ASCII the walk accumulates exactly MAX_LOG_LENGTH bytes per chunk, which is MAX_LOG_LENGTH chars, so existing output is byte-for-byte unchanged.

The walk goes into a private helper that returns the end index for a chunk starting at `offset` and bounded by `newline`. The do-while keeps its shape. The helper counts UTF-8 length from the code point value: 1, 2, 3 or 4 bytes at the thresholds 0x80, 0x800 and 0x10000. An unpaired surrogate falls in the three-byte range, which is the most any encoder spends on it, so the count stays on the safe side. I keep the chunk helper as an instance method. MAX_LOG_LENGTH is probably a static constant, but an instance method compiles either way.

There are several edge cases. `codePointAt` only combines a high surrogate with a following low surrogate. The bound is either the newline index, where the char is '\n', or the string length, so a code point can never reach past the bound. An empty line between two newlines has `offset == newline`. The walk returns `offset` at once, the part is "", and the do-while still logs one empty part as the comment promises. Progress is guaranteed because the first code point of a chunk is always taken, even if in theory it alone exceeded the limit. So `offset` strictly increases and the loop cannot spin. The switch on `level` and the position of its exception are untouched, as is the tag trimming.

Two examples show the difference. Take a line of 3999 'a' followed by one emoji (two chars, four bytes). The current code ends the first chunk at index 4000, so the chunk is 3999 'a' plus a lone high surrogate, and the second chunk is a lone low surrogate. With the new walk, after 3999 bytes the emoji would bring the total to 4003. The walk stops at 3999, so the first chunk is pure ASCII and the second is the whole emoji. Now take a line of 3000 'é'. Today that is a single 3000-char part of 6000 bytes. With the new walk it becomes 2000 chars (4000 bytes) and then 1000 chars (2000 bytes).

Several comments become false and need mending. The file header says chunks are at most MAX_LOG_LENGTH characters, and the comment above the loop says the same. Both should say bytes of UTF-8 and mention that pairs stay whole. The 9000-character example is still right, but only for ASCII, so it should say so.

Tests should pin down several cases. An ASCII line of 9000 chars still gives 4000/4000/1000. A line of two-byte chars splits at 2000. An emoji straddling the old boundary lands whole in the next part. "a\n\nb" still logs "a", "" and "b". The empty message still logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes log messages to the Android system log, filtered by a minimum level and split so that no
  * single logcat entry is too long. Each println call breaks the message at newlines, cuts each
- * line into chunks of at most MAX_LOG_LENGTH characters, and writes every chunk with the matching
- * android.util.Log priority. Before Android N the tag is also trimmed to MAX_TAG_LENGTH.
+ * line into chunks of at most MAX_LOG_LENGTH bytes once encoded as UTF-8, never separating a
+ * surrogate pair, and writes every chunk with the matching android.util.Log priority. Before
+ * Android N the tag is also trimmed to MAX_TAG_LENGTH.
  */
 package logging;
 
@@ -42,7 +43,8 @@
             tag = tag.substring(0, MAX_TAG_LENGTH);
         }
 
-        // Each line is logged separately, split further into chunks of at most MAX_LOG_LENGTH characters
+        // Each line is logged separately, split further into chunks of at most MAX_LOG_LENGTH bytes
+        // of UTF-8, because logcat limits an entry by its encoded size rather than by its chars
         int length = msg.length();
         int offset = 0;
         while (offset < length) {
@@ -52,10 +54,11 @@
             int newline = msg.indexOf('\n', offset);
             newline = newline != -1 ? newline : length;
             // A do-while is used so that an empty line between two adjacent newlines still logs
-            // one empty part. A 9000-character line yields parts of 4000, 4000 and 1000
-            // characters.
+            // one empty part. A 9000-character ASCII line yields parts of 4000, 4000 and 1000
+            // characters; text of multi-byte characters yields shorter parts, and a surrogate
+            // pair is never split across two parts.
             do {
-                int end = Math.min(newline, offset + MAX_LOG_LENGTH);
+                int end = chunkEnd(msg, offset, newline);
                 String part = msg.substring(offset, end);
                 int id;
                 // Maps the SDK level to an android.util.Log priority. Any other constant throws
@@ -82,4 +85,42 @@
             offset++;
         }
     }
+
+    /**
+     * Returns the index at which the chunk starting at {@code start} ends. The chunk never passes
+     * {@code limit}, encodes to at most MAX_LOG_LENGTH bytes of UTF-8 and keeps every surrogate
+     * pair whole. At least one code point is taken whenever {@code start < limit}, so the caller
+     * always makes progress.
+     */
+    private int chunkEnd(@NonNull String msg, int start, int limit) {
+        int bytes = 0;
+        int index = start;
+        while (index < limit) {
+            // codePointAt only pairs a high surrogate with a following low surrogate, which can
+            // never be the newline at limit, so a code point never runs past limit
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (index > start && bytes + size > MAX_LOG_LENGTH) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the number of bytes the code point takes in UTF-8. A lone surrogate is counted as
+     * three bytes, the most any encoder spends on it.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
